Exercises and workouts are read in whatever language the caller passes. If the database holds no rows in that language, the app gets an empty list or no exercise at all, even when the same content exists in another language. Let whoever builds the female data source optionally choose one fallback language. Exercise types, exercises by id, a single exercise and workouts should then come back in that language when nothing exists in the requested one, for both suspend and Rx reads. Text search must keep reporting no match. Without a chosen fallback, nothing may change.

The class passes each language straight to a DAO. `getExerciseTypes(lang)` returns exactly what `femaleKtxDao.getExerciseTypes(lang)` returns, and the workout and exercise reads do the same with their own `lang`. So an empty answer for an untranslated language reaches the caller as an empty list, and nothing tells the caller that the content exists in another language. The need comes from that direct hand-over, not from a wrong query.

The choice of fallback belongs to whoever constructs the data source, because it describes the content of the database and not a single call. I therefore add a third constructor parameter, `fallbackLang`, which is nullable and defaults to null. The database module constructs this class with just the two DAOs as positional arguments, so that call keeps compiling and gets a data source without a fallback. Turning the feature on is then a matter of passing one more argument there.

The alternative is an extra parameter on each read method. These methods are overrides, so that would mean changing the signatures in `FemaleDataSource` and probably many callers too. A constructor option keeps every signature as it is, and the callers of the reads do not need to know that a fallback exists.

I treat an empty result as the sign that a language is missing. The DAO calls used here give no direct way to ask which languages exist, and an empty list is the case that hurts the caller. The cost is one more query when the first one finds nothing. A day that has no workouts in any language also triggers that second query, but it still ends in an empty list, so the answer is right.

Take `getExerciseTypes("de")` with a database that has English rows and no German ones. Under the present lines the DAO is asked once with "de", and the caller gets an empty list. With `fallbackLang` set to "en", the first query still uses "de" and comes back empty, then the DAO is asked with "en" and the caller gets the English types. If German rows exist, the first result is returned at once and "en" is never queried.

Two situations must not lead to a second query: no fallback is configured, or the requested language already is the fallback. A small helper, `fallbackFor`, covers both by returning null. For `getExerciseTypes("en")` with fallback "en", the single empty result is returned as it is, because asking the same question again would be pointless.

The single exercise needs different treatment, because `getExercise` returns a non-null `ExerciseQueryDto` and has no empty form. What the DAO does for a missing row is not settled by this signature; it probably throws, and the Rx variant probably signals an error. Catching that would mean guessing an exception type and could hide a real database failure. Instead I ask `getExercisesByIds` with a one-element list whether the exercise has a row in the requested language, and then call `getExercise` with the language that fits.

For example, `getExercise(7, "de")` today asks the DAO for exercise 7 in "de" and passes on whatever comes back. With fallback "en" and no German row, the list query for 7 is empty, so the DAO is asked for exercise 7 in "en". If exercise 7 does not exist in either language, the caller sees whatever the DAO does for a missing row in "en". This relies on both DAO queries agreeing about which rows exist for a language, which is probably so but still has to be checked in their SQL.

The list reads by id need a clear rule for partial translations. If ids 7 and 8 are requested in "de" and only 7 has a German row, the result is not empty, so the caller gets the row for 7 as today. Filling in 8 from English would mean matching rows to ids and mixing languages in one list. I keep the rule at nothing at all in the requested language, which is what the task asks for, and I state it in the comment on the parameter.

The Rx streams can emit more than once, so a check made only at subscription would be wrong for them. `switchMap` on the stream for the requested language handles this. While that stream reports an empty list, the subscriber follows the fallback stream. As soon as it reports rows, `switchMap` drops the fallback stream and emits those rows. `Observable` and `Flowable` share no common type with this operator, so each gets its own short helper.

`getExerciseSingle` has to stay a `Single` with one value or one error, so it uses only the first emission of `getExercisesByIdsObservable` as its check. I use `first(emptyList())`, so a stream that completes without emitting counts as having no rows instead of producing a separate error. With a fallback that differs from the requested language, the final query starts from the thread that delivers the check, so its threading can differ from a direct DAO call. When `fallbackFor` returns null, the DAO's own `Single` is returned directly.

Text search stays out on purpose. For the other reads an empty list suggests missing content, but for a search it is an ordinary answer. If a German user types a word that matches nothing, a second search in English would show foreign names in place of an honest empty result. The drawback is that exercises displayed in the fallback language cannot be found by searching in the untranslated one. I accept this, and comments on both search methods record the rule.

Errors keep their path. If the first query throws or its stream fails, the fallback is not tried and the failure reaches the caller, because only an empty result leads to the second query. A failure in the fallback query reaches the caller in the same way. The comments that promise a plain pass-through are true only without a fallback after this, so the file header and the comment on the Rx group have to say so.

Tests with fake DAOs should pin down that a data source built with two arguments makes one DAO call with the given language and returns an empty list unchanged. With fallback "en" they should cover an empty and a non-empty "de" result, a request for "en" itself, a partial result by ids, and a search without a match that never touches "en". For the streams, a test should emit an empty list, then check that the fallback rows arrive, then emit German rows and check that these replace them. The single exercise needs both outcomes of its check in the suspend and the `Single` form.

@@ -1,9 +1,10 @@
 /*
- * Implements FemaleDataSource by passing every call straight through to one of two injected DAOs,
- * with no mapping, caching or thread switching. Suspend functions go to FemaleKtxDao, and the
- * variants returning Observable, Single or Flowable go to FemaleRxDao. Results, empty lists and
- * errors are exactly what the chosen DAO produces. The class keeps no mutable state of its own, so
- * its methods can be called in any order.
+ * Implements FemaleDataSource by passing each call to one of two injected DAOs, with no mapping or
+ * caching. Suspend functions go to FemaleKtxDao, and the variants returning Observable, Single or
+ * Flowable go to FemaleRxDao. Without a fallback language, results, empty lists and errors are
+ * exactly what the chosen DAO produces. With one, reads that take a language ask the same DAO again
+ * in the fallback language when the requested one has no rows; only searches never do. The class
+ * keeps no mutable state of its own, so its methods can be called in any order.
  */
 package ru.lannera.trainer.fit.db.captug.impl
 
@@ -21,15 +22,23 @@
 
 class FemaleDataSourceImpl(
     private val femaleRxDao: FemaleRxDao,
-    private val femaleKtxDao: FemaleKtxDao
+    private val femaleKtxDao: FemaleKtxDao,
+    /**
+     * Language to read exercises and workouts in when the requested one has no rows at all. A
+     * partly translated result is returned as it is. Null turns the fallback off.
+     */
+    private val fallbackLang: String? = null
 ) : FemaleDataSource() {
     /**
      * Suspend group: each call suspends until the Ktx DAO returns, and any exception it throws
      * reaches the caller unchanged.
      */
     override suspend fun getExerciseTypes(lang: String): List<ExerciseTypeDto> =
-        femaleKtxDao.getExerciseTypes(lang)
-
+        listOrFallback(lang) { femaleKtxDao.getExerciseTypes(it) }
+
+    /**
+     * Never uses the fallback language, because no match is an ordinary answer to a search.
+     */
     override suspend fun searchExercises(query: String, lang: String): List<ExerciseQueryDto> =
         femaleKtxDao.searchExercises(query, lang)
 
@@ -39,13 +48,20 @@
     override suspend fun getExercisesByIds(
         ids: List<Int>,
         lang: String
-    ): List<ExerciseQueryDto> = femaleKtxDao.getExercisesByIds(ids, lang)
+    ): List<ExerciseQueryDto> = listOrFallback(lang) { femaleKtxDao.getExercisesByIds(ids, it) }
 
     override suspend fun getAllExercisesIds(): List<Int> =
         femaleKtxDao.getAllExercisesIds()
 
-    override suspend fun getExercise(exerciseId: Int, lang: String): ExerciseQueryDto =
-        femaleKtxDao.getExercise(exerciseId, lang)
+    /**
+     * A single row has no empty form, so with a fallback language the list query first tells
+     * whether the exercise exists in lang.
+     */
+    override suspend fun getExercise(exerciseId: Int, lang: String): ExerciseQueryDto {
+        val fallback = fallbackFor(lang) ?: return femaleKtxDao.getExercise(exerciseId, lang)
+        val rows = femaleKtxDao.getExercisesByIds(listOf(exerciseId), lang)
+        return femaleKtxDao.getExercise(exerciseId, if (rows.isEmpty()) fallback else lang)
+    }
 
     override suspend fun getDaysCount(programName: ProgramType): Int =
         femaleKtxDao.getDaysCount(programName)
@@ -54,12 +70,12 @@
         level: ProgramType,
         day: Int,
         lang: String
-    ): List<WorkoutDto> = femaleKtxDao.getDayWorkouts(level, day, lang)
+    ): List<WorkoutDto> = listOrFallback(lang) { femaleKtxDao.getDayWorkouts(level, day, it) }
 
     override suspend fun getWorkouts(
         level: ProgramType,
         lang: String
-    ): List<WorkoutDto> = femaleKtxDao.getWorkouts(level, lang)
+    ): List<WorkoutDto> = listOrFallback(lang) { femaleKtxDao.getWorkouts(level, it) }
 
     /**
      * Takes lists of levels and days and returns plain WorkoutEntity rows instead of joined
@@ -83,14 +99,16 @@
         femaleKtxDao.getProgramId(programType)
 
     /**
-     * Rx group: each method returns the DAO's stream as is, so subscription timing, threading and
-     * re-emission follow FemaleRxDao.
+     * Rx group: without a fallback language each method returns the DAO's stream as is, so
+     * subscription timing, threading and re-emission follow FemaleRxDao. With one, the Observable
+     * and Flowable reads that take a language follow the fallback stream while lang has no rows.
      */
     override fun getExerciseTypesObservable(lang: String): Observable<List<ExerciseTypeDto>> =
-        femaleRxDao.getExerciseTypesObservable(lang)
+        observableOrFallback(lang) { femaleRxDao.getExerciseTypesObservable(it) }
 
     /**
      * Delegates to the Rx DAO's searchExercises, whose name lacks the Single suffix used here.
+     * Like the suspend search, it never uses the fallback language.
      */
     override fun searchExercisesSingle(query: String, lang: String): Single<List<ExerciseQueryDto>> =
         femaleRxDao.searchExercises(query, lang)
@@ -104,13 +122,23 @@
     override fun getExercisesByIdsObservable(
         ids: List<Int>,
         lang: String
-    ): Observable<List<ExerciseQueryDto>> = femaleRxDao.getExercisesByIdsObservable(ids, lang)
+    ): Observable<List<ExerciseQueryDto>> =
+        observableOrFallback(lang) { femaleRxDao.getExercisesByIdsObservable(ids, it) }
 
     override fun getAllExercisesIdsObservable(): Observable<List<Int>> =
         femaleRxDao.getAllExercisesIdsObservable()
 
-    override fun getExerciseSingle(exerciseId: Int, lang: String): Single<ExerciseQueryDto> =
-        femaleRxDao.getExerciseSingle(exerciseId, lang)
+    /**
+     * Rx mirror of getExercise, with the same check for a row in lang before the fallback is used.
+     */
+    override fun getExerciseSingle(exerciseId: Int, lang: String): Single<ExerciseQueryDto> {
+        val fallback = fallbackFor(lang) ?: return femaleRxDao.getExerciseSingle(exerciseId, lang)
+        return femaleRxDao.getExercisesByIdsObservable(listOf(exerciseId), lang)
+            .first(emptyList())
+            .flatMap { rows ->
+                femaleRxDao.getExerciseSingle(exerciseId, if (rows.isEmpty()) fallback else lang)
+            }
+    }
 
     /**
      * Flowable and Observable may emit more than once, unlike the Single variants above.
@@ -122,12 +150,14 @@
         level: ProgramType,
         day: Int,
         lang: String
-    ): Flowable<List<WorkoutDto>> = femaleRxDao.getDayWorkoutsFlowable(level, day, lang)
+    ): Flowable<List<WorkoutDto>> =
+        flowableOrFallback(lang) { femaleRxDao.getDayWorkoutsFlowable(level, day, it) }
 
     override fun getWorkoutsFlowable(
         level: ProgramType,
         lang: String
-    ): Flowable<List<WorkoutDto>> = femaleRxDao.getWorkoutsFlowable(level, lang)
+    ): Flowable<List<WorkoutDto>> =
+        flowableOrFallback(lang) { femaleRxDao.getWorkoutsFlowable(level, it) }
 
     /**
      * Rx mirror of getWorkoutsIn, again returning raw WorkoutEntity rows for the given levels and
@@ -138,4 +168,42 @@
         day: List<Int>
     ): Flowable<List<WorkoutEntity>> =
         femaleRxDao.getWorkoutsFlowableIn(level, day)
+
+    /**
+     * Returns null when no fallback is configured or lang already is the fallback language.
+     */
+    private fun fallbackFor(lang: String): String? = fallbackLang?.takeIf { it != lang }
+
+    private suspend fun <T> listOrFallback(
+        lang: String,
+        query: suspend (String) -> List<T>
+    ): List<T> {
+        val rows = query(lang)
+        if (rows.isNotEmpty()) return rows
+        val fallback = fallbackFor(lang) ?: return rows
+        return query(fallback)
+    }
+
+    /**
+     * switchMap drops the fallback stream as soon as the stream for lang emits rows.
+     */
+    private fun <T> observableOrFallback(
+        lang: String,
+        query: (String) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        val fallback = fallbackFor(lang) ?: return query(lang)
+        return query(lang).switchMap { rows ->
+            if (rows.isEmpty()) query(fallback) else Observable.just(rows)
+        }
+    }
+
+    private fun <T> flowableOrFallback(
+        lang: String,
+        query: (String) -> Flowable<List<T>>
+    ): Flowable<List<T>> {
+        val fallback = fallbackFor(lang) ?: return query(lang)
+        return query(lang).switchMap { rows ->
+            if (rows.isEmpty()) query(fallback) else Flowable.just(rows)
+        }
+    }
 }
